Zone bounds checks can be decided by an object that is no longer in the world. The shared `nearest` survives when a new zone finds no match, and its state still counts after it leaves `World.objects`, so a point inside the view can be rejected for no live reason. Only objects still present should count, and `nearest` should be null when a new zone finds none.

The constructor scans `World.objects` and assigns `nearest` each time an element's index equals `numericTable[4]`, so the last match wins. When no element matches, nothing is assigned, and the static field keeps whatever an earlier zone put there. `isInBounds` then trusts that reference: once the view checks pass, a non-null `nearest` whose state equals `numericTable[2]` is enough to return the same result as a point outside. Neither place asks whether the object is still in the world, so one that was taken out can go on rejecting points through its last state.

There are two ways to end up there, and fixing only the constructor covers one of them. Collecting the match in a local and assigning it once after the loop makes a scan without a match store null, which `isInBounds` already tolerates. But a zone can outlive the object it found. `AnimationState` keeps a `Zone` in a static field, which is probably long-lived, so its constructor may not run again after the object goes. The check itself therefore also has to confirm that `nearest` is still listed.

I considered repeating the whole index search inside `isInBounds`, but that would let a bounds check choose a different object and write a field every zone shares. Asking only whether the stored object is still present leaves the selection in the constructor. I compare by reference, because the question is about that very object and not an equal one. The presence scan goes last in the condition, so it runs only when the state already matches, and the common path costs nothing extra. It starts at `numericTable[0]`, like the constructor's loop, so both cover the same elements.

Take a single matching object A whose state equals `numericTable[2]`, and a zone whose point lies inside the view. While A is listed, `isInBounds` returns `numericTable[0] != 0` both now and afterwards. Remove A, and the present code still returns `numericTable[0] != 0`, whereas the new condition fails and the method returns `numericTable[3] != 0`. If another zone is then built with `World.objects` empty, `nearest` is still A today and becomes null with the new constructor.

Because the field is public, code elsewhere that reads `nearest` after building a zone must accept null; that still has to be checked, though null is already its value before any match is found. An object that stays in the list but changes its index also stops being `nearest` at the next construction without a match, which fits the rule the scan applies. Tests should pin down the last of two matches winning, null after a scan without a match, a listed object still rejecting an inside point, and the same object ceasing to do so once removed.

@@ -1,8 +1,9 @@
 /*
  * A point with a position, lane, weight and count that checks whether it lies inside the World
  * view. Each constructor call scans World.objects and stores the last AnimationState whose index
- * equals table entry 4 in the static nearest, which all zones share. isInBounds reads that shared
- * object as well as the view rectangle. The static initializer builds the int table before any
+ * equals table entry 4 in the static nearest, which all zones share, or null if there is none.
+ * isInBounds reads that shared object, as long as it is still in World.objects, as well as the
+ * view rectangle. The static initializer builds the int table before any
  * zone is created, and the field initializers for lane and weight rely on that table.
  */
 package game10;
@@ -19,14 +20,26 @@
     public Zone(int x, int y) {
         this.x = x;
         this.y = y;
-        // The loop never breaks, so the last match wins; if nothing matches, nearest keeps
-        // whatever an earlier zone stored.
+        // The loop never breaks, so the last match wins; if nothing matches, nearest becomes
+        // null instead of keeping an object that an earlier zone found.
+        AnimationState match = null;
         for (int i = numericTable[0]; i < World.objects.size(); i++) {
             AnimationState e;
             if ((e = (AnimationState) World.objects.elementAt(i)).index == numericTable[4]) {
-                nearest = e;
+                match = e;
             }
         }
+        nearest = match;
+    }
+
+    // Compares by reference: only the very same object counts as still present.
+    private static boolean isInWorld(AnimationState object) {
+        for (int i = numericTable[0]; i < World.objects.size(); i++) {
+            if (World.objects.elementAt(i) == object) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int opaqueSeed;
@@ -106,8 +119,9 @@
             return numericTable[0] != 0;
         }
         // Even inside the view, a set nearest whose state equals entry 2 gives the same result as
-        // being outside.
-        if (nearest != null && nearest.state == numericTable[2]) {
+        // being outside, but only while it is still in World.objects. The scan comes last so that
+        // it runs only when the state matches.
+        if (nearest != null && nearest.state == numericTable[2] && isInWorld(nearest)) {
             return numericTable[0] != 0;
         }
         return numericTable[3] != 0;
